The self-rendered feed ad fails hard, or fails quietly with poor diagnostics, on inputs it should survive. Preparing the ad crashes with a ClassCastException when the context is not an Activity, the parent view is not a ViewGroup, or the click view list is not an ArrayList. A null image list or eCPM from the SDK crashes the getters. A decimal eCPM such as "150.5" is silently reported as 0. Video errors reach the mediation layer with a message that carries no detail. These cases should be handled, clearly logged, and report sensible values instead of crashing.

The adapter sits between the SDK's feed ad data and the mediation layer's native ad base class. Most of its getters are plain copies of SDK data. The places where it interprets or casts values are where it breaks, and each of them either throws an unchecked exception into host code or swallows a problem without saying what it was.

The worst case is prepare. It casts the result of getClickViewList to ArrayList<View>, and the comment above the cast admits that any other list type throws. It casts context to Activity in the registerPACAViews call. It casts parentView to ViewGroup at the very end. The last cast is especially bad, because by then the views are already registered with the SDK, so a wrong parent leaves a half-wired ad behind. These are all inputs the host controls. An adapter should reject them with a clear log line rather than crash the host's layout code.

For the click list I copy into a new ArrayList whenever the list is some other List type. I do not reject it, because the SDK only needs the views, and copying keeps registration working for hosts that build their list as an unmodifiable or linked list. When the list is already an ArrayList, I pass it through unchanged, so today's behaviour for correct callers is preserved. When it is null, null is passed on exactly as before, and I log a warning so a missing click setup is noticeable. This needs java.util.List, which I import.

For the context and the parent view I check with instanceof before anything is registered. If either check fails, I log the actual class, or "null", and return, the same way the method already returns when the ad data has been destroyed. I put these checks after the existing destroyed-data check, so that message still wins after destroy. Because the parent view is validated up front, the final ViewGroup cast can no longer fail. No view is registered unless it can also be added, which removes the half-registered state.

getAppPrice has two problems. It calls isEmpty on the result of getECPM without a null check, so a missing eCPM throws a NullPointerException. It also parses with Integer.valueOf, so any decimal value throws, the exception goes to printStackTrace, and the method returns 0. For example, "150" gives 150.0 today and "150.5" gives 0, which misreports the price of an ad carrying a perfectly valid decimal eCPM. I switch to Double.parseDouble. Under the new lines "150" still gives 150.0 and "150.5" gives 150.5. Null, empty and blank strings return 0 without an exception. A malformed value such as "abc" still returns 0, but it is now logged through Log.e with the offending string and the exception, instead of a bare stack trace.

parseDouble also accepts "NaN" and "Infinity", and neither means anything as a price. I reject non-finite results with a log line and return 0. That keeps the mediation layer from ever seeing a NaN price. I considered keeping Integer.valueOf and only adding the null check. That would leave the decimal case silently wrong, and that case is the most plausible malformed-looking input the SDK can send.

getMainImageUrl calls getImgUrl twice and calls isEmpty on the result without a null check. An ad without images may well come back with a null list rather than an empty one. I read the list once into a local, check for null and empty, and return the first entry otherwise. The comment now says that a missing list also gives an empty string. Today only an empty list does.

In the video listener, onVideoError passes the numeric code as the error code string and the fixed text "onVideoError" as the message. That message tells whoever reads mediation error reports nothing beyond the callback name. I keep the code string exactly as it is, since the mediation layer may key on it, and make the message read "video play error, code = " followed by the code, for example "video play error, code = 3". The comment above it changes to match.

I deliberately leave getAdMediaView and getAdLogo alone. They pass the stored context to the SDK and already return null after destroy, and nothing in them casts or parses. The constructor call that builds this adapter with a context and the ad data does not change, and neither do the public signatures. Hosts that pass an Activity, a ViewGroup parent and an ArrayList of click views get exactly the same registration and the same container added as before.

Tests should pin down the price parsing: "150" gives 150.0, "150.5" gives 150.5, and null, "", " ", "abc" and "NaN" all give 0. getMainImageUrl should return "" for a null list and the first URL for a populated one. prepare with a non-Activity context, or with a parent that is a plain View, should return without registering views with the SDK and without adding a child. A LinkedList of click views should reach registerPACAViews as an ArrayList with the same elements. Finally, a video error with code 3 should notify the failure with code "3" and the new message text.

@@ -25,6 +25,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YtFeedNativeAd extends CustomNativeAd {
     private static final String TAG = "YtFeedNativeAd";
@@ -53,8 +54,8 @@
         public void onVideoError(int code) {
             Log.e(TAG, "onVideoError, code = " + code);
             // The player reports only a numeric code, so that code becomes the error code string
-            // and a fixed text serves as the message.
-            notifyAdVideoVideoPlayFail(String.valueOf(code), "onVideoError");
+            // and is repeated in the message so the failure can be told apart in error reports.
+            notifyAdVideoVideoPlayFail(String.valueOf(code), "video play error, code = " + code);
         }
 
         @Override
@@ -128,9 +129,13 @@
 
     @Override
     public String getMainImageUrl() {
-        // Only the first URL in the image list is used; an empty list gives an empty string.
-        if (allianceNativeFeedAdData != null && !allianceNativeFeedAdData.getImgUrl().isEmpty()) {
-            return allianceNativeFeedAdData.getImgUrl().get(0);
+        // Only the first URL in the image list is used; a missing or empty list gives an empty
+        // string.
+        if (allianceNativeFeedAdData != null) {
+            List<String> imgUrls = allianceNativeFeedAdData.getImgUrl();
+            if (imgUrls != null && !imgUrls.isEmpty()) {
+                return imgUrls.get(0);
+            }
         }
         return "";
     }
@@ -138,18 +143,22 @@
     @Override
     public double getAppPrice() {
         if (allianceNativeFeedAdData != null) {
-            // The eCPM string is parsed as an integer: "150" returns 150.0, while "150.5" throws,
-            // is caught, and returns 0.
+            // The eCPM string is parsed as a decimal number: "150" returns 150.0 and "150.5"
+            // returns 150.5. A missing or blank value returns 0; a malformed or non-finite value
+            // is logged and returns 0.
             String ecpmStr = allianceNativeFeedAdData.getECPM();
-            if (!ecpmStr.isEmpty()) {
-                double ecpm = 0;
-                try {
-                    ecpm = Integer.valueOf(ecpmStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (ecpmStr == null || ecpmStr.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double ecpm = Double.parseDouble(ecpmStr.trim());
+                if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                    Log.e(TAG, "getAppPrice: eCPM is not a finite number: \"" + ecpmStr + "\"");
+                    return 0;
+                }
                 return ecpm;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getAppPrice: invalid eCPM value \"" + ecpmStr + "\"", e);
             }
         }
         return 0;
@@ -239,12 +248,33 @@
         // The base class prepare runs first, even when the ad data is already gone.
         super.prepare(parentView, nativePrepareInfo);
         nativePrepareInfo.getMainImageView();
-        // The list is cast to ArrayList, so getClickViewList must return an ArrayList or a
-        // ClassCastException is thrown.
-        ArrayList<View> clickViewList = (ArrayList<View>) nativePrepareInfo.getClickViewList();
+        // The SDK takes an ArrayList, so any other list type is copied into one instead of being
+        // cast; a missing list is passed on as null.
+        List<View> prepareClickViews = nativePrepareInfo.getClickViewList();
+        ArrayList<View> clickViewList;
+        if (prepareClickViews instanceof ArrayList) {
+            clickViewList = (ArrayList<View>) prepareClickViews;
+        } else if (prepareClickViews != null) {
+            clickViewList = new ArrayList<>(prepareClickViews);
+        } else {
+            Log.w(TAG, "prepare: click view list is null, no click views will be registered");
+            clickViewList = null;
+        }
         // After destroy there is nothing to register, so nothing is added to parentView.
         if (allianceNativeFeedAdData == null) {
             Log.e(TAG, "prepare: native ad data is null");
+            return;
+        }
+        // Both checks run before anything is registered, so a bad host setup never leaves views
+        // registered with the SDK without the container being added.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "prepare: context must be an Activity to register ad views, but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        if (!(parentView instanceof ViewGroup)) {
+            Log.e(TAG, "prepare: parentView must be a ViewGroup to hold the ad container, but is "
+                    + (parentView == null ? "null" : parentView.getClass().getName()));
             return;
         }
         // An empty container that is MATCH_PARENT in both directions; it is handed to the SDK as
